The test helpers can press buttons that no user could press. `button` returns the first view whose text matches, even when that view or one of its parents is hidden, and `click` fires a view's listener even when it is hidden or disabled. A test can then pass for a screen that gives the user no working button, or press a hidden twin instead of the visible one. The helpers should act only on what a user can actually see and use.

Today `click` calls `performClick` on whatever view it is handed and then idles the main looper. `performClick` runs the click listener regardless of the view's visibility or enabled state, so a test that clicks a `GONE` button, or a button the screen has deliberately disabled, still triggers its action. `button` walks the view tree and returns the first `TextView` whose text matches, ignoring case. It never looks at visibility, so a hidden view that comes earlier in the tree wins over the visible one the user would actually tap. `texts` in the same file already respects `isShown()`. The two pressing helpers are inconsistent with it, so a test can read a screen one way and press it another.

Take a dialog that holds a collapsed group with a "Cancel" text, followed by a visible "Cancel" button. Under the present lines, `button(decor, "cancel")` returns the hidden one, and `click` runs its listener, which may well be wired to something else. Under the new lines the hidden group is skipped as a whole, and the visible button is returned. If a screen disables its "Send" button while a field is empty, `click` currently sends anyway. With the change the test fails with a message saying the view is disabled. That is the bug the test should have caught.

I prefer failing loudly in `click` to quietly skipping the click. A silent no-op would turn a real mismatch into a later, confusing `await` timeout. An explicit failure names the cause. In `button` I return null for hidden subtrees instead of failing, because a search has to be able to pass over hidden branches on its way to a visible match. When nothing visible matches, the caller's `click(null)` fails anyway, or its own check does. I use `isShown()` and not just `getVisibility()`, because the former also covers a visible child inside a hidden parent and a view that is not attached to a window. That is exactly the "can the user see it" question that `texts` asks.

As for edge cases, the decor view of a showing dialog hangs off the window's root, so `isShown()` is true for it and the searches done through `latestDialog()` keep working. Rows of a list and views found by id on a set-up activity are attached and visible, so those clicks behave as before. Views handed to `touch` are left alone. A disabled view already ignores a touch action on its own, and the recording tests depend on sending raw events.

The doc comments of both helpers need to say that hidden views are passed over and that clicking something hidden or disabled fails. A test should pin down that a screen's disabled or hidden controls cannot be pressed through these helpers.

@@ -90,7 +90,13 @@
         }
     }
 
+    /**
+     * Clicks a view as a user's tap does, then lets the main looper run. A user can tap only what is shown and
+     * enabled, so clicking a hidden or disabled view fails the test instead of running its listener anyway.
+     */
     protected static void click(View view) {
+        if (!view.isShown()) fail("clicked a view that is not shown: " + view);
+        if (!view.isEnabled()) fail("clicked a view that is disabled: " + view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -111,8 +117,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The button of a view tree that shows the given text. */
+    /**
+     * The shown button of a view tree that shows the given text. Hidden views and everything under them are passed
+     * over, as a user cannot see them; null if no shown view has the text.
+     */
     protected static View button(View root, String text) {
+        if (!root.isShown()) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equalsIgnoreCase(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
